The three boost steps of the demo (7, 6 and 4) each repeat the same block: set the loudness enhancer's target gain inside its own error guard, then schedule the next step on the activity. Only the gain, the delay and the next step differ, so changing how a boost is applied means touching three copies. The equalizer step also re-reads each seek bar slot three times and picks band levels through a five-deep nested conditional. I want this logic written once and the band levels readable at a glance. Nothing the demo shows, plays or schedules should change.

Today steps 7, 6 and 4 follow one template. Each checks a button in the button group binding (button125, button250, button375). Each then reads demoActivity.loudnessEnhancer, calls setTargetGain with 2500, 5000 or 7500 if the enhancer is not null, and catches any Throwable through ResultKt.createFailure. Finally each calls runDelayed with a fresh DemoSetupAction for the next step: 500 ms to step 6, 500 ms to step 5, and 1500 ms to step 3. The try block and the scheduling call are the same in all three places apart from those numbers and a renamed local (loudnessEnhancer2, 3, 4).

I want one private method on the class that takes the gain, the delay and the next step. It sets the gain under the same guard and then schedules new DemoSetupAction(activity, nextStep). It can use the activity field directly, because every case's demoActivity local is just that field, and every follow-up step is already built with this same activity. The delay parameter is an int. The existing calls pass int literals such as 500 and 1500, so the argument type runDelayed accepts today keeps working whether it takes an int or a long.

The button check stays at each call site instead of moving into the helper. The three buttons are fields of ButtonGroupBinding, and I would rather not fix one Android widget type for them in a helper signature when the call sites already compile against whatever type they have. Keeping the check outside also keeps the existing order: the button is checked before the gain is set. Step 7 has one more feature I must keep. Its button check and its scheduling sit inside an outer try, so a failure there ends the chain quietly. Steps 6 and 4 have no such outer guard. So step 7 keeps its outer try around the button check and the helper call. The existing comment that the outer try also covers scheduling step 6 stays true, because the scheduling now happens inside the helper, which is called inside that try. The gain-failure behaviour also stays the same: the helper catches errors from setTargetGain on their own and still schedules the next step.

I considered putting steps 5 and the default branch through a scheduling helper as well. Both build the next instance, read DemoActivity.INITIAL_STATE into an unused local, and then call runDelayed. Folding them in would mean either reordering or dropping that static read. That is not the purpose here, and the read may matter for class initialisation elsewhere. So those two branches stay as they are.

The equalizer step has two smaller awkward spots in its loop. It reads demoActivity.seekBars[i] into three separate locals, each with its own null check, just to call setThumbPlaceholderDrawable, setBarProgressStartColor and setBarProgressEndColor. One local with one null check does the same, as long as nothing in those setters swaps the array slot, which is almost certainly the case for view styling calls. The order of the getResources and getColor calls inside the block stays the same.

The target level comes from a nested ternary that yields 20, 90, 50, 80, 100 for bands 0 to 4, and 0 for anything above. A static final int array holding those five values, indexed by i, says the same thing far more plainly. The loop bound is i < 5, so the index never leaves the array, and the unreachable 0 fallback goes away. I need to reword the comment that mentions the trailing 0, and the one that says each array slot is checked on its own. A missing seek bar now skips all three of its style changes together, and a missing label skips only its colour.

For example, in step 1 with i = 3 the current code walks four conditions to reach 80 and animates 0 to 80 through SeekBarProgressUpdater(demoActivity, 3). The new code reads BAND_LEVELS[3], which is also 80, and starts the same one-second animation. In step 6 today the code checks button250, calls setTargetGain(5000) if the enhancer exists, and schedules step 5 after 500 ms. After the change it checks button250, then the helper calls setTargetGain(5000) and schedules new DemoSetupAction(activity, 5) after 500 ms, which is the same result. If the enhancer is null, for instance because step 2's audio setup failed, both versions skip the gain and still schedule the next step.

The public surface does not change. The constructor, the step and activity fields, and invoke stay as they are, so the DemoStep alias elsewhere in the program still refers to the same class with the same shape. The new method and the array are private, so no caller can depend on them.

To test this, I would use a fake activity whose runDelayed records its arguments and whose loudnessEnhancer records setTargetGain. Invoking step 7 should check button125, record a gain of 2500, and record a delay of 500 with a DemoSetupAction of step 6. Steps 6 and 4 should give 5000, 500 and step 5, and 7500, 1500 and step 3 respectively. With an enhancer that throws, the next step must still be recorded. With step 7 and a runDelayed that throws, invoke must still return Unit without propagating. For step 1, the recorded animator targets should be 20, 90, 50, 80 and 100 in band order, and a null seek bar slot must not prevent its label from being coloured.

@@ -49,6 +49,11 @@
      * follow-up step is built with this same activity.
      */
     public final DemoActivity activity;
+
+    /**
+     * Level each of the five equalizer bands animates to in step 1, indexed by band.
+     */
+    private static final int[] BAND_LEVELS = {20, 90, 50, 80, 100};
 
     public DemoSetupAction(DemoActivity activity, int i) {
         // Arity 0 matches the no-argument invoke.
@@ -91,29 +96,22 @@
                 // Queued on the scroll view so the deferred task runs after the current UI work,
                 // once the button already has its new text and checked state.
                 horizontalScrollView.post(new DeferredTask(demoActivity, 14, checkedRadioButton));
-                // Restyles each of the five equalizer bands; every array slot is checked for null
-                // on its own, so a missing seek bar or label skips only that one change.
+                // Restyles each of the five equalizer bands; a missing seek bar skips its three
+                // style changes and a missing label skips only its color.
                 for (int i = 0; i < 5; i++) {
                     VerticalSeekBar verticalSeekBar = demoActivity.seekBars[i];
                     if (verticalSeekBar != null) {
                         verticalSeekBar.setThumbPlaceholderDrawable(demoActivity.getResources().getDrawable(R.drawable.thumb_placeholder_demo_seekbar));
-                    }
-                    VerticalSeekBar verticalSeekBar2 = demoActivity.seekBars[i];
-                    if (verticalSeekBar2 != null) {
-                        verticalSeekBar2.setBarProgressStartColor(demoActivity.getColor(R.color.barProgressStartGradientColor));
-                    }
-                    VerticalSeekBar verticalSeekBar3 = demoActivity.seekBars[i];
-                    if (verticalSeekBar3 != null) {
-                        verticalSeekBar3.setBarProgressEndColor(demoActivity.getColor(R.color.barProgressEndGradientColor));
+                        verticalSeekBar.setBarProgressStartColor(demoActivity.getColor(R.color.barProgressStartGradientColor));
+                        verticalSeekBar.setBarProgressEndColor(demoActivity.getColor(R.color.barProgressEndGradientColor));
                     }
                     TextView textView = demoActivity.frequencyLabels[i];
                     if (textView != null) {
                         textView.setTextColor(demoActivity.getColor(R.color.demoEqualizerTextColor));
                     }
                     // Target level per band: band 0 gets 20, band 1 gets 90, band 2 gets 50, band
-                    // 3 gets 80 and band 4 gets 100; the trailing 0 is reached only for an index
-                    // above 4.
-                    int selected = i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? 0 : 100 : 80 : 50 : 90 : 20;
+                    // 3 gets 80 and band 4 gets 100.
+                    int selected = BAND_LEVELS[i];
                     // Each band animates from 0 to its target over one second through a
                     // SeekBarProgressUpdater bound to that band index.
                     ValueAnimator ofInt3 = ValueAnimator.ofInt(0, selected);
@@ -169,17 +167,9 @@
                 // Target gain is in millibels and is 20 times the checked button's number: 375
                 // gives 7500, 250 gives 5000 and 125 gives 2500; enhancer errors are caught so the
                 // next step is still scheduled.
-                try {
-                    LoudnessEnhancer loudnessEnhancer2 = demoActivity.loudnessEnhancer;
-                    if (loudnessEnhancer2 != null) {
-                        loudnessEnhancer2.setTargetGain(7500);
-                    }
-                } catch (Throwable th2) {
-                    ResultKt.createFailure(th2);
-                }
                 // Waits 1.5 seconds at the highest gain before step 3 closes the screen; the other
                 // links in the chain wait 0.5 seconds.
-                demoActivity.runDelayed(1500, new DemoSetupAction(demoActivity, 3));
+                raiseGainThenSchedule(7500, 1500, 3);
                 return unit;
             case 5:
                 // Pause step: does nothing but wait another half second before step 4.
@@ -189,30 +179,14 @@
                 return unit;
             case 6:
                 ((ButtonGroupBinding) demoActivity.getBinding().buttonGroup).button250.setChecked(true);
-                try {
-                    LoudnessEnhancer loudnessEnhancer3 = demoActivity.loudnessEnhancer;
-                    if (loudnessEnhancer3 != null) {
-                        loudnessEnhancer3.setTargetGain(5000);
-                    }
-                } catch (Throwable th3) {
-                    ResultKt.createFailure(th3);
-                }
-                demoActivity.runDelayed(500, new DemoSetupAction(demoActivity, 5));
+                raiseGainThenSchedule(5000, 500, 5);
                 return unit;
             case 7:
                 // Start of the boost sequence; the outer try also covers scheduling step 6, so a
                 // failure there ends the chain quietly.
                 try {
                     ((ButtonGroupBinding) demoActivity.getBinding().buttonGroup).button125.setChecked(true);
-                    try {
-                        LoudnessEnhancer loudnessEnhancer4 = demoActivity.loudnessEnhancer;
-                        if (loudnessEnhancer4 != null) {
-                            loudnessEnhancer4.setTargetGain(2500);
-                        }
-                    } catch (Throwable th4) {
-                        ResultKt.createFailure(th4);
-                    }
-                    demoActivity.runDelayed(500, new DemoSetupAction(demoActivity, 6));
+                    raiseGainThenSchedule(2500, 500, 6);
                 } catch (Throwable th5) {
                     ResultKt.createFailure(th5);
                 }
@@ -226,4 +200,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared tail of steps 7, 6 and 4: sets the loudness enhancer's target gain in millibels,
+     * catching enhancer errors so the chain goes on, then schedules a new instance for nextStep
+     * after delayMillis on the same activity.
+     */
+    private void raiseGainThenSchedule(int gain, int delayMillis, int nextStep) {
+        try {
+            LoudnessEnhancer enhancer = activity.loudnessEnhancer;
+            if (enhancer != null) {
+                enhancer.setTargetGain(gain);
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        activity.runDelayed(delayMillis, new DemoSetupAction(activity, nextStep));
+    }
 }
